When a page asks the platform bridge to launch another installed app, it gets no answer. It cannot tell a successful launch from a package that is missing or has no launcher entry, so it cannot fall back, for example to a download prompt. The page should learn whether the launch started.

Today `RunApp` is declared void. It asks the package manager for a launch intent and hands it to `activity.startActivity`. When the package is not installed, or has no launcher entry, `getLaunchIntentForPackage` returns null. `startActivity` then throws, and the empty catch swallows the exception. The existing comment already admits the page sees the same empty result in every case. A page script calling `platform.RunApp(...)` therefore gets undefined whether the other app opened or not.

I want the method to return a boolean. It returns false when no launch intent exists. It also returns false when starting the activity throws, which covers resolution or permission failures on the launch itself. It returns true only after `startActivity` returns normally.

I could have the page call `isInstalled` first. That does not cover an app that is installed but has no launcher activity. It also costs a second bridge round trip and leaves a race between the two calls. Checking the intent for null explicitly is cleaner than relying on the exception thrown by passing null. Turning void into boolean is safe for scripts that ignore the result. The Java code that creates this bridge only registers it by its delegate name and never calls `RunApp`, so nothing on that side needs to change.

Examples: `RunApp("org.example.absent")` gives undefined to the page today and will give false. Calling it with an installed package that has a launcher gives undefined today and true afterwards, and the app opens exactly as before. The unused `it` intent with `FLAG_ACTIVITY_NEW_TASK` stays untouched, since this change is only about reporting. The inline comment about null needs rewording, because the null case no longer reaches `startActivity`. The header comment should also say that this method reports its outcome, instead of implying every failure is silent. A test should check false for an unknown package and true once a package with a launcher is registered.

@@ -3,7 +3,8 @@
  * launching another installed app, copying to the clipboard, closing the hosting activity, device
  * and OS details, install and network checks, opening a URL in an external viewer, and showing
  * toasts. Each call either returns a value at once or starts an Intent on the hosting activity.
- * Failures inside try blocks are swallowed rather than reported to the page.
+ * Failures inside try blocks are swallowed rather than thrown to the page; RunApp reports through
+ * its boolean result whether the launch was started.
  */
 package web.bridge;
 
@@ -34,17 +35,21 @@
     }
 
     @JavascriptInterface
-    public void RunApp(String pkgname) {
+    public boolean RunApp(String pkgname) {
         try {
             PackageManager pm = activity.getPackageManager();
             Intent it = new Intent();
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // getLaunchIntentForPackage returns null for a package that is not installed or has no
-            // launcher entry. startActivity then throws and the catch ignores it, so the page sees
-            // the same empty result either way.
+            // launcher entry; the page gets false then, and also when startActivity throws.
             Intent intent = pm.getLaunchIntentForPackage(pkgname);
+            if (intent == null) {
+                return false;
+            }
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
